The tests that follow a click to the next screen each build that screen from whatever intent the previous activity recorded, without checking it. If the click started nothing, or started a different screen, the test still builds the screen it names and goes on. The about test's comment even claims this proves the row started something. The settings test checks the target of the Weibo intent by hand, while the others do not check it at all. Every click-through step should fail at once, with a clear message, when the expected screen was not the one started.

Three places in this class turn "the activity recorded a started intent" into "build the next screen". These are the splash-to-MainView step in startApp, the about row in aboutShowsBundledPage, and the feedback row in openFeedback. Each spells out Robolectric.buildActivity(SomeClass.class, shadowOf(x).getNextStartedActivity()).setup().get() and trusts the intent blindly. The settings test takes a fourth route. It fetches the intent for the Weibo row and then compares bind.getComponent().getClassName() with WeiboBindView.class.getName() inline.

The weakness is in the build calls. The class passed to buildActivity decides which activity is created, and the intent's component plays no part in that. So if the about row were wired to FaceBack, the test would build AboutApp from a FaceBack intent and pass. It is worse if the click starts nothing. getNextStartedActivity then returns null, and Robolectric probably falls back to a default intent for the named class. The screen is built anyway, and the comment "also proves the about row started something" is not true. Only the Weibo step really checks where the click led.

I want one way to do this, used at every click-through. The first helper takes the activity that was clicked and the expected class. It fetches the recorded intent, asserts it is not null with a message naming the expected screen, asserts its component class name equals the expected class, and returns the intent. The second helper builds the screen from that checked intent and returns it, typed as the expected class. startApp, the about test and openFeedback call the second helper. The Weibo step calls the first helper, because it only inspects the extras and does not build WeiboBindView. Its hand-written component check then becomes the shared one.

I considered a single generic helper and nothing more, but the Weibo step needs the intent rather than an activity. Building WeiboBindView just to read its intent back would set up a screen the test never uses. I also considered leaving the Weibo assertion inline and only wrapping the build calls. That keeps two different ways of checking a target in one class, and that split is exactly what let the other steps go unchecked. The ACTION_VIEW intent in the update test targets no component, so it stays as it is and still checks the action and data string.

Two examples. Say the about row's listener started nothing. Today getNextStartedActivity gives null, AboutApp is built anyway, and the test runs on to the WebView checks and passes. With the helper, the null check fails with "AboutApp was not started". Say instead the feedback row started AboutApp. Today FaceBack is built from that intent, and the title check in openFeedback does not catch it, since the screen built is still FaceBack. With the helper, the component check fails at once, with expected com.dalroro.hzapp.view.FaceBack and the actual AboutApp class name.

One edge case is that the component check needs explicit intents. The Weibo one plainly is, since getComponent() is already read there. The splash, more-tab and feedback intents are probably built the same way, with the target class. If any were implicit, getComponent() would return null and the helper would fail on it. That would be a real finding about the app, not a flaw in the test. WeiboBindView must also be an Activity to fit the helper's parameter type, which it probably is since it is started by an intent.

Other things follow from this. The helpers take a plain Activity, so android.app.Activity needs importing. The null check needs assertNotNull from JUnit next to the other static asserts. The about test's comment is reworded so it is true again: the about row started exactly AboutApp. The comments in startApp and openFeedback still describe the code correctly. Extras still pass through, because the checked intent is the very one given to buildActivity, so MainView receives whatever the splash put in.

No existing assertion is dropped or loosened. The Weibo type-extra assertion stays as it was. The component comparison moves into the helper unchanged and now also covers MainView, AboutApp and FaceBack. The net effect is that every click-through asserts both that something was started and which screen it was.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -69,7 +71,23 @@
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the splash's wait
 		// MainView is built from the intent the splash recorded, so it receives whatever extras
 		// the splash put in.
-		return Robolectric.buildActivity(MainView.class, shadowOf(start).getNextStartedActivity()).setup().get();
+		return startedScreen(start, MainView.class);
+	}
+
+	/**
+	 * Returns the intent the given activity last started, after checking that one was started and
+	 * that it is aimed at the expected screen, so a wrong or missing start fails at the click.
+	 */
+	private static Intent startedIntent(Activity from, Class<? extends Activity> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(expected.getSimpleName() + " was not started", next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Builds the screen the given activity last started, from the intent it recorded. */
+	private static <T extends Activity> T startedScreen(Activity from, Class<T> expected) {
+		return Robolectric.buildActivity(expected, startedIntent(from, expected)).setup().get();
 	}
 
 	/**
@@ -83,8 +101,9 @@
 	public void aboutShowsBundledPage() throws Exception {
 		MroeView more = Robolectric.buildActivity(MroeView.class).setup().get();
 		more.findViewById(R.id.aboutTxt).performClick();
-		// Building AboutApp from the recorded intent also proves the about row started something.
-		AboutApp about = Robolectric.buildActivity(AboutApp.class, shadowOf(more).getNextStartedActivity()).setup().get();
+		// Building AboutApp from the recorded intent also proves the about row started exactly
+		// that screen.
+		AboutApp about = startedScreen(more, AboutApp.class);
 		WebView web = about.findViewById(R.id.WebView);
 		assertEquals("file:///android_asset/about.html", shadowOf(web).getLastLoadedUrl());
 		// The \A delimiter makes Scanner return the whole stream as one token, so the check covers
@@ -127,7 +146,7 @@
 	private FaceBack openFeedback() {
 		MroeView more = Robolectric.buildActivity(MroeView.class).setup().get();
 		more.findViewById(R.id.feedBackTxt).performClick();
-		FaceBack face = Robolectric.buildActivity(FaceBack.class, shadowOf(more).getNextStartedActivity()).setup().get();
+		FaceBack face = startedScreen(more, FaceBack.class);
 		// Checking the title makes a wrong screen fail here rather than in later steps.
 		assertEquals("意见反馈", ((TextView) face.findViewById(R.id.titleTxt)).getText().toString());
 		return face;
@@ -198,8 +217,7 @@
 
 		// Row 1 opens no dialog; it starts WeiboBindView with weibo type 1 in the extras.
 		clickRow(set, 1);
-		Intent bind = shadowOf(set).getNextStartedActivity();
-		assertEquals(WeiboBindView.class.getName(), bind.getComponent().getClassName());
+		Intent bind = startedIntent(set, WeiboBindView.class);
 		assertEquals(1, bind.getIntExtra(WeiboBindView.WEIBOTYPEKEY, 0));
 	}
 
